The grade dialog always lists every stage found in the local relation table, so a screen that only has content for some stages cannot keep the user from picking one it has nothing for. Let a caller limit the dialog to the stages it names before showing it. The last saved choice should still be preselected when its stage is on offer. When it is not, the dialog should start from the first stage and first subject, not a position taken from a hidden stage. Callers that set no limit must see exactly what they see today.

The stage list comes from one query in initData. The clause handed to queryRaw is only a group by on the stage column, so the result is one row per stage for everything in the table, and all of it goes into xueDuanBeans. Nothing in that path lets a caller say which stages make sense for its screen. The one thing I see a caller hand over is a listener, through a chained setter.

The known use is in BoutiqueFilterHelper, which calls newInstance, then setOnSelectedListener, then show. A limit fits that chain well: one more optional setter that returns the dialog, called before show. That call site keeps compiling untouched, and because it names no stages it has to keep getting the full list.

I considered an overload of newInstance taking the ids, but the listener already arrives through a chained setter, and a second way of configuring the same object would be less consistent. I also considered loading all stages and dropping the unwanted ones in memory. The file already shapes its lists through the clause it passes to queryRaw, so putting the restriction there keeps the narrowing in one spot and leaves xueDuanBeans holding exactly what is on offer. That matters because positions are searched in that same list.

So the setter setStageIds stores the ids, and a small helper turns them into a where clause that goes in front of the existing group by. With ids 1 and 3 the helper produces a clause ending in "in (1,3)". With no ids, initData skips the helper and the string given to queryRaw is the same group by as now, character for character. The values are ints, so joining them into the clause carries no quoting concerns.

The less obvious part is getPreIndexs. It looks for the saved stage in xueDuanBeans and, if it finds it, stores the position. It then goes on to the subject position whether or not the stage was found. The comment there says that the subject position is one in the saved stage's subject list. Today that is harmless: xueDuanBeans covers every stage in the table, so a saved stage that is missing from it has no rows, its subject list is empty too, and the subject position stays 0.

Once the list can be narrowed, that reasoning breaks. Say the table holds stages 1, 2 and 3, the saved choice is stage 3 with a subject at position 4 of that stage, and the caller allows only 1 and 2. If I changed nothing but the query, the stage position would stay 0, which is stage 1, while the subject position would become 4, borrowed from stage 3. The dialog could then highlight an unrelated subject of stage 1, or point past the end of its list. With the new check, the search stops once the stage is not found, and both positions stay 0.

A second input shows the ordinary case. With the same table and the same saved choice, but a limit of 2 and 3, the present lines give a stage position of 2, since all three stages are loaded and stage 3 is presumably last. Under the new lines the list holds two rows, so the position becomes 1, and the subject search still runs and gives 4. No translation between full and narrowed positions is needed, because the search already runs over the list that the adapter is given.

A limit can also leave nothing to show, for instance when the named stages have not been stored locally yet. I don't want to fall back to the full list then, because that would offer precisely the stages the caller ruled out. An empty stage area is the honest result. However, convertView ends by selecting a position in both layouts unconditionally, and position 0 does not exist in an empty list. How TagFlowLayout treats that still has to be checked, so I would rather not ask: both selections run only when there is at least one stage. Without a limit this differs only for an empty table, where there is nothing to select anyway.

Order and duplicates need a decision too. The order of the stages continues to come from the query, not from the order in which the ids are passed, so a limited dialog keeps the relative order users probably know from the full one. Passing the same id twice has no effect, since an in list matches each row once and the grouping still yields one row per stage. Calling the setter again replaces the earlier ids, and calling it with none lifts the limit.

Timing is the one rule a caller has to know. The stage list is loaded as part of onCreate, so ids given after the dialog is shown change nothing, and the setter's comment says so. The ids live in a plain field, just as the listener does. If the system recreates the dialog, both are probably lost together; solving that for one of them alone would bring little, so I leave it out of this change.

What gets saved stays out of scope. A limit decides which stages may be picked, not what happens to the pick afterwards, and subjects within an allowed stage are not filtered. The class comment and the two comments about the starting positions do need their wording widened, since they describe a list that always covers every stage and positions that ignore whether the saved stage is on offer.

Tests should pin four things down against a small relation table: no limit gives every stage and the same starting positions as before; a limit that includes the saved stage finds it at its position in the shorter list, with the subject position intact; a limit that excludes it leaves both positions at 0 even when the saved subject sits further along; and a limit matching no rows opens with an empty stage list and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one stage and then one subject from relation rows stored in the local
  * database, and saves that pick as the filter conditions. onCreate reads the last saved conditions
- * and loads one row per stage. getPreIndexs turns the saved stage and subject ids into list
+ * and loads one row per stage, leaving out the stages not named by setStageIds when a caller has
+ * limited them. getPreIndexs turns the saved stage and subject ids into list
  * positions. convertView binds two tag layouts: tapping a stage reloads that stage's subjects and
  * disables OK, and tapping a subject records it and enables OK. OK saves the chosen row through
  * BoutiqueFilterHelper, passes the conditions to the listener and dismisses; cancel only
@@ -56,8 +57,15 @@
     private AllRelationBean selectedRelationBean;
 
     /**
+     * Ids of the stages the dialog may offer. Empty means no limit, so every stage in the
+     * relation table is listed.
+     */
+    private final List<Integer> allowedStageIds = new ArrayList<>();
+
+    /**
      * These positions are preselected when the views are bound. They stay 0, the first tag, when
-     * there are no usable saved ids or no matching row.
+     * there are no usable saved ids, no matching row, or when the saved stage is not among the
+     * stages on offer.
      */
     private int preSelectedXueduanIndex = 0;
     private int preSelectedSubjectIndex = 0;
@@ -95,6 +103,10 @@
         // queryRaw appends this clause to a select over the relation table, so grouping by stage
         // id yields one row per stage however many subjects each stage has.
         String sqlString = " group by " + AllRelationBeanDao.Properties.StageId.columnName;
+        if (!allowedStageIds.isEmpty()) {
+            // The where clause has to stand in front of the grouping.
+            sqlString = stageLimitClause() + sqlString;
+        }
         List<AllRelationBean> sList = DBCore.getDaoSession().getAllRelationBeanDao().queryRaw(sqlString);
         xueDuanBeans.addAll(sList);
         getPreIndexs();
@@ -103,8 +115,24 @@
     }
 
     /**
+     * Builds the where clause that keeps only the allowed stages. With ids 1 and 3 it ends in
+     * "in (1,3)". It is only meant to be used when there is at least one allowed id.
+     */
+    private String stageLimitClause() {
+        StringBuilder ids = new StringBuilder();
+        for (int stageId : allowedStageIds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(stageId);
+        }
+        return " where " + AllRelationBeanDao.Properties.StageId.columnName + " in (" + ids + ")";
+    }
+
+    /**
      * Both saved ids must be 0 or more before either index is searched. With no saved conditions
-     * both stay -1, and the indexes keep their defaults.
+     * both stay -1, and the indexes keep their defaults. They also keep them when the saved stage
+     * is not in the stage list.
      */
     private void getPreIndexs() {
         AppMethodBeat.i(24337);
@@ -115,12 +143,20 @@
             _subjectId = preSelected.getSubjectId();
         }
         if (_stageId >= 0 && _subjectId >= 0) {
+            boolean stageOffered = false;
             int count0 = xueDuanBeans.size();
             for (int i = 0; i < count0; i++) {
                 if(_stageId == xueDuanBeans.get(i).getStageId()) {
                     preSelectedXueduanIndex = i;
+                    stageOffered = true;
                     break;
                 }
+            }
+            // The first stage is preselected in this case, and a subject position taken from the
+            // saved stage would point at an unrelated subject there.
+            if (!stageOffered) {
+                AppMethodBeat.o(24337);
+                return;
             }
 
             // The subject index is a position in the saved stage's subject list, grouped by
@@ -222,8 +258,11 @@
 
         // These are applied last, after both adapters are attached, so the positions refer to the
         // lists now held by the layouts.
-        xueDuan.setSelected(preSelectedXueduanIndex);
-        subjects.setSelected(preSelectedSubjectIndex);
+        // A stage limit can match no rows, and then there is no tag to select.
+        if (!xueDuanBeans.isEmpty()) {
+            xueDuan.setSelected(preSelectedXueduanIndex);
+            subjects.setSelected(preSelectedSubjectIndex);
+        }
         AppMethodBeat.o(24344);
     }
 
@@ -267,6 +306,19 @@
         AppMethodBeat.o(24351);
     }
 
+    /**
+     * Limits the stages on offer to the given ids. Call it before the dialog is shown, since the
+     * stage list is loaded in onCreate. Ids without a row in the relation table are ignored. Each
+     * call replaces the earlier ids, and a call without ids lifts the limit.
+     */
+    public BoutiqueSelectGradeDialog setStageIds(int... stageIds) {
+        allowedStageIds.clear();
+        for (int stageId : stageIds) {
+            allowedStageIds.add(stageId);
+        }
+        return this;
+    }
+
     public BoutiqueSelectGradeDialog setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
         return this;
